The avatar frame bean's change events don't match its real changes. Calling a setter with the value the frame already holds still tells bound views that the property changed, so they do needless work, and a listener that writes the same value back can go round without end. Meanwhile `special` has no setter, so changing it tells bound views nothing. Setters should announce a property only when its value really differs. `special` should be changeable in the same way, through `getSpecial` and `setSpecial`. Existing binding ids, direct field access and JSON mapping must keep working.

The bean's job, beyond holding parsed values, is to tell bound views when one of them changes. Today each of the nine setters assigns its field and then calls `notifyPropertyChanged` unconditionally. The event therefore means that a setter ran, not that a value moved. The opposite gap exists for `special`: it can only be written as a field, and a field write sends nothing. Both are the same fault, a mismatch between changes and change events, so I want to settle them together.

Take a frame whose `gold` is 100. With the present code `setGold(100)` stores 100 again and sends event 13, and every binding that depends on that property is evaluated again for an identical result. With a comparison first, `setGold(100)` does nothing, while `setGold(120)` stores 120 and sends 13 exactly as it does now. Real changes keep their current event and only the empty ones disappear.

Repeats cost more for `id`, `image` and `svga` than for a price. The frame view sets its border from `header.image` and loads its animation from `header.id` and `header.svga`. If a layout passes those values through a binding, an unnecessary event probably starts that loading again, and the user may see the animation restart for no reason. I can't tell from the bean how each layout is bound, but it should not be provoking that work in the first place.

There is also a feedback risk. A listener that reacts to an event by writing the same value back triggers a further event today, and that one reaches the listener again. Once an equal write is silent, the round stops at the second call. That is the usual protection for two-way bindings, and it belongs in the setter because the setter is the only place that knows both the old and the new value.

For the numbers and the boolean, `!=` is the right comparison, since those are primitives on both sides. `name`, `image` and `svga` need more care: two strings with the same characters may be different objects, particularly when one came out of parsed JSON, so comparing references would let many empty changes through. `Objects.equals` compares the contents and also accepts null on either side. Null to null is silent, null to a name is announced, and null and an empty string still count as different, so moving between those two is announced.

I considered putting the comparison into one shared helper that takes the old value, the new value and the id. It would box the primitives and still leave each setter to do its own assignment, so it saves little. Overriding `notifyPropertyChanged` is no use either, because by then the old value has already been overwritten. A plain `if` around the existing pair of statements in each setter is the clearest form, and it keeps the order that matters: the field is written first, then the event goes out, so a listener that reads the getter sees the new value.

`special` needs a different decision about the event itself. The obvious step is a `@Bindable` getter with an id of its own, but the ids here are literal numbers, and they rise with the property names: `buy` is 5, `days` 7, `gold` 13, `id` 14, `image` 15, `name` 18, `remainTime` 23, `state` 29 and `svga` 30. That looks like alphabetical numbering. If `special` isn't already a bindable name somewhere in the program, introducing it would land between `remainTime` and `state` and probably push 29 and 30 along, so `setState` and `setSvga` would refresh the wrong property. The comment in `setId` warns about exactly this.

So I leave `getSpecial` without the annotation and have `setSpecial` call `notifyChange()`, which `BaseObservable` already provides and which reports every property of the object as changed. An expression that reads `special` is then evaluated again without any new number being generated. The price is that the other bindings on the same frame are evaluated too. That is acceptable for a value that probably changes rarely, and the comparison limits it to genuine changes. I wouldn't use `notifyChange()` for the other setters, because they already have narrow events and widening them would cause more of the work I am trying to avoid.

As an example, consider a bound frame with `special` at 0 that should become 5000000000. Today the only route is assigning the field, which stores the number and sends no event, so the view goes on showing what it had. With `setSpecial(5000000000L)` the value is stored and the whole-object event is sent, and calling it again with the same number sends nothing. The parameter and the return type are `long`, so a value of that size survives intact.

One behaviour deserves a check. The fields are public, so some code could assign a field directly and then call the setter with the same value merely to force a refresh. That works today and would become silent. It is a strange pattern and I think it unlikely, but a search for setter calls on this bean is worthwhile; anyone who really needs it can call `notifyChange()`. The Kotlin code I know of that reads `header.id`, `header.image` and `header.svga` is unaffected, since fields, types and existing getters all stay as they are.

The class comment has to follow, because it says that each setter writes and then notifies, always through a fixed id. It should describe the comparison and name `setSpecial` as the exception. The remark in `setDays` about Gson filling the fields directly remains true: parsing goes around the setters and still announces nothing.

A test should register a property-change callback and record the ids it receives. For each existing setter, a different value should yield exactly one event with its present number, and a repeat should yield none. The string setters should be tried with equal but distinct `String` objects, with null twice, and with null followed by text. For `special`, a changed value should give a single whole-object event, a repeat should give none, and the getter should return the new value inside the callback.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped avatar frame record that is also a data-binding observable. Each field gets its
- * value from the JSON key named in @SerializedName. Each setter writes its field and then calls
- * notifyPropertyChanged with a fixed binding id, so bound views read the new value through the
- * matching @Bindable getter.
+ * value from the JSON key named in @SerializedName. Each setter writes its field and sends a change
+ * event only when the new value differs from the held one. Most call notifyPropertyChanged with a
+ * fixed binding id, so bound views read the new value through the matching @Bindable getter;
+ * setSpecial has no id of its own and calls notifyChange instead.
  */
 package com.ralnelin.six.entity;
 
 import com.google.gson.annotations.SerializedName;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * 头像框Bean
@@ -46,11 +49,13 @@
     }
 
     public void setId(int id) {
-        this.id = id;
         // The id passed to notifyPropertyChanged has to be the one generated for this getter's
         // binding. If the ids get out of line, a different bound property refreshes and this one
         // does not.
-        notifyPropertyChanged(14);
+        if (this.id != id) {
+            this.id = id;
+            notifyPropertyChanged(14);
+        }
     }
 
     @Bindable
@@ -59,8 +64,10 @@
     }
 
     public void setGold(int gold) {
-        this.gold = gold;
-        notifyPropertyChanged(13);
+        if (this.gold != gold) {
+            this.gold = gold;
+            notifyPropertyChanged(13);
+        }
     }
 
     @Bindable
@@ -69,8 +76,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(18);
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(18);
+        }
     }
 
     @Bindable
@@ -79,10 +88,12 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
         // Only setters send change events. Gson fills the public fields directly, so bound views
         // must be bound after parsing, or be refreshed, to show the parsed values.
-        notifyPropertyChanged(7);
+        if (this.days != days) {
+            this.days = days;
+            notifyPropertyChanged(7);
+        }
     }
 
     @Bindable
@@ -91,8 +102,26 @@
     }
 
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
-        notifyPropertyChanged(23);
+        if (this.remainTime != remainTime) {
+            this.remainTime = remainTime;
+            notifyPropertyChanged(23);
+        }
+    }
+
+    /**
+     * Not @Bindable: the binding ids in this class are fixed numbers, and a new bindable name
+     * could shift the ones generated for the other properties.
+     */
+    public long getSpecial() {
+        return special;
+    }
+
+    public void setSpecial(long special) {
+        if (this.special != special) {
+            this.special = special;
+            // There is no id for this property, so the whole bean is reported as changed.
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -101,8 +130,10 @@
     }
 
     public void setBuy(boolean buy) {
-        this.buy = buy;
-        notifyPropertyChanged(5);
+        if (this.buy != buy) {
+            this.buy = buy;
+            notifyPropertyChanged(5);
+        }
     }
 
     @Bindable
@@ -111,8 +142,10 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
-        notifyPropertyChanged(15);
+        if (!Objects.equals(this.image, image)) {
+            this.image = image;
+            notifyPropertyChanged(15);
+        }
     }
 
     @Bindable
@@ -121,8 +154,10 @@
     }
 
     public void setSvga(String svga) {
-        this.svga = svga;
-        notifyPropertyChanged(30);
+        if (!Objects.equals(this.svga, svga)) {
+            this.svga = svga;
+            notifyPropertyChanged(30);
+        }
     }
 
     @Bindable
@@ -131,8 +166,10 @@
     }
 
     public void setState(int state) {
-        this.state = state;
-        notifyPropertyChanged(29);
+        if (this.state != state) {
+            this.state = state;
+            notifyPropertyChanged(29);
+        }
     }
 
 }
